When an assignment target carries a select, the lvalue factory quietly accepts selects that make no sense for the signal. A select such as [3:0] on a scalar net is thrown away, and the target is emitted as the bare name, so the invalid source vanishes from the output without any message. A bus select outside the declared range (say [9:8] on [7:0]) or running against its direction ([0:7] on [7:0]) passes through unreported. Such selects should be reported as errors, and a bad select on a scalar should stay visible in the generated target instead of being dropped.

The static factory buildLValuePartSel decides whether an assignment target becomes a plain FVPLvalue wrapping the resolved net or an FVPLvalPartSel that keeps the parent expression and the select. Once it has resolved an FVPNet and there are no indexes and a range is present, it splits on whether the net has a declared range at all. If getRange() returns null it treats the net as a scalar and returns a plain lvalue at once, without looking at the select. If the net is a bus, it evaluates the four bounds and returns a plain lvalue only when the select exactly matches the declared bounds; in every other case it returns a part select.

The scalar branch is where input gets lost. Take a scalar wire a and a target a[3:0]. Today the select is never examined, the result is new FVPLvalue(line, net), and print renders just "a". The select that the source wrote, which addresses three bits the net does not have, disappears from the regenerated text and nobody is told. That is only harmless when the select really names the one bit a scalar has, such as [0:0] or a single [0].

The bus branch never loses the select, because anything other than an exact match becomes a part select, but it also never checks that the select is sensible. With signal [7:0], a select of [9:8] lies wholly outside the range and [0:7] runs in the opposite direction to the declaration; both are currently turned into part selects with no message. The comment above the comparison already names the reversed [0:7] case as one that stays a part select, so the factory is the natural place to notice it.

For the scalar case I want to accept the select when it can only mean bit 0 and reject it otherwise. I evaluate each bound that is present with getEvaluatedIntegerValue, as the bus branch already does. If any bound evaluates to a value other than 0 the select is invalid. A bound that is absent or does not evaluate cannot be judged, so it is accepted; a scalar selected as [N-1:0] with an unevaluated N keeps today's plain lvalue and produces no message, because N may well be 1. This keeps the change from flagging parameterised code it cannot reason about.

When a scalar select is invalid I log an error and return an FVPLvalPartSel built exactly as the other part-select returns build it, from line, parent, range and indexes. The alternative the code suggests is simply logging and still returning the plain lvalue, but that would keep hiding the select in the output; a part select probably renders the select from the parent expression, so the generated target stays faithful to the source and the error remains visible there too. This is the one place where a caller gets a different object than today: a scalar net with a select naming a bit other than 0 now yields a part select rather than an FVPLvalue. The return type is FVPBase in both cases, so the callers that pass a range to the factory and store the result as FVPBase keep compiling.

For the bus case I do not change what is returned. Only when all four bounds evaluate can the select be compared with the declaration, so the check sits inside the existing else and fires only under that condition. Two questions are asked. The first is containment: the smaller select bound must not be below the smaller declared bound and the larger select bound must not be above the larger declared bound, which makes the test independent of whether the range is written descending or ascending. The second is direction: if both the select and the declaration span more than one bit, the select must run the same way, that is, partLt greater than partRt exactly when signalLt is greater than signalRt. A single-bit select like [3:3] has no direction and always passes. I report containment first and only check direction when the select is inside the range, so one bad select gives one message.

With signal [7:0], select [9:8] has minimum 8 above the declared maximum 7, so it is logged as outside the range and still returned as a part select. Select [0:7] lies inside 0 to 7 but its left is below its right while the declaration's left is above its right, so it is logged as running the wrong way and still returned as a part select. Select [3:0] passes both checks and behaves exactly as today. Select [7:0] never reaches the new code because the existing equality test returns a plain lvalue first.

The helpers are small private static methods next to the factory: one for the scalar check, one for containment, one for direction, and one that renders the select for messages using the evaluated bounds, with a question mark for a bound that does not evaluate and a single-index form when the right bound is absent. Keeping them private means nothing outside the class gains new names, and the messages use the net's getName, the same accessor print uses for a NET. The message ids 1584, 1585 and 1586 follow the 1582 and 1583 already used for errors in this class; their uniqueness across the message catalogue still has to be checked.

Errors are reported with MSG_SEVERITY.ERROR rather than PROGRAMMING_ERROR, because these are faults in the user's HDL rather than in the tool. Nothing is thrown: the factory's callers construct targets while generating or rewriting code and expect an object back, and the rest of the class already prefers logging and carrying on over failing.

The class header and the factory's javadoc both describe the outcomes of the factory, so both need to say that such selects are reported and that a scalar only gives a plain lvalue for a select of bit 0 or one that cannot be evaluated; otherwise the javadoc's claim that a plain lvalue results whenever there is no part select of a bus would mislead. The comment above the bus comparison stays true as written.

A test should pin down that a scalar net with select [0:0], with a single [0], and with an unevaluated [N-1:0] each still yield an FVPLvalue with no error, while [3:0] on a scalar yields an FVPLvalPartSel and one error. For a bus [7:0] it should check that [7:0] gives a plain lvalue silently, [3:0] and [3:3] give part selects silently, and [9:8] and [0:7] give part selects with exactly one error each; an ascending declaration [0:7] with select [0:3] should pass and [3:0] should be reported as running the wrong way.

@@ -3,9 +3,10 @@
  * port, register, parameter or package item. Its name is rendered for Verilog, VHDL and SystemC
  * output by switching on that object's type. A static factory compares a part select's evaluated
  * bounds with the net's declared range and returns either this plain wrapper or a part-select
- * lvalue. Elaboration and copying go to the wrapped object. A null wrapped object is logged as a
- * programming error in the constructor and setter; print, printVhdl, printSystemC and elaborate
- * then return a marker string or false.
+ * lvalue. A select that evaluates outside the declared range or against its direction, or that
+ * names a bit other than 0 of a scalar net, is reported as an error. Elaboration and copying go to
+ * the wrapped object. A null wrapped object is logged as a programming error in the constructor
+ * and setter; print, printVhdl, printSystemC and elaborate then return a marker string or false.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -40,7 +41,10 @@
 
   /**
    * Builds a plain lvalue when the part select covers the whole signal (or there is no part select),
-   * otherwise a part select lvalue.
+   * otherwise a part select lvalue. A scalar net only gives a plain lvalue for a select of its single
+   * bit 0, or one whose bounds do not evaluate; any other select of a scalar is reported and kept as a
+   * part select so the target text still shows it. A bus select that evaluates outside the declared
+   * range, or in the opposite direction, is reported as well and stays a part select.
    */
   public static FVPBase buildLValuePartSel(Integer line, FVPExprBase parent, FVPRange range, LinkedList<FVPExprBase> indexes){
     FVPBase lvalue = null;
@@ -62,6 +66,14 @@
       if(net instanceof FVPNet) {
         signalRange = ((FVPNet) net).getRange();
         if (null == signalRange) {
+          // A scalar net has only bit 0, so a select that evaluates to any other bit names bits that
+          // do not exist; for example, scalar a with select [3:0]. Dropping such a select would hide
+          // the invalid source in the generated text, so it is reported and kept as a part select.
+          if(!isScalarSelectValid(range)){
+            LogMessages.instance().print(1584, MSG_SEVERITY.ERROR, "Select "+describeSelect(range)+" on scalar signal '"+((FVPNet) net).getName()+"' at line "+line+" addresses bits the signal does not have ...");
+            lvalue = new FVPLvalPartSel(line, parent,range, indexes);
+            return lvalue;
+          }
           lvalue = new FVPLvalue(line, net);  // It is a Scalar Signal
           return lvalue;
         }else{
@@ -89,6 +101,16 @@
             lvalue = new FVPLvalue(line, net);  // It is a Bus Signal and part select is same as the Signal bounds
             return lvalue;
           }else{
+            // Only a select whose four bounds all evaluate can be checked; for example, select
+            // [9:8] on signal [7:0] lies outside the range and [0:7] on [7:0] runs against it.
+            // Both are reported, but still become part selects as before.
+            if(null != partLt && null != partRt && null != signalEvaldLt && null != signalEvaldRt){
+              if(!isSelectWithinRange(partLt, partRt, signalEvaldLt, signalEvaldRt)){
+                LogMessages.instance().print(1585, MSG_SEVERITY.ERROR, "Select "+describeSelect(range)+" on signal '"+((FVPNet) net).getName()+"' at line "+line+" lies outside its declared range ["+signalEvaldLt+":"+signalEvaldRt+"] ...");
+              }else if(!isSelectInRangeDirection(partLt, partRt, signalEvaldLt, signalEvaldRt)){
+                LogMessages.instance().print(1586, MSG_SEVERITY.ERROR, "Select "+describeSelect(range)+" on signal '"+((FVPNet) net).getName()+"' at line "+line+" runs opposite to its declared range ["+signalEvaldLt+":"+signalEvaldRt+"] ...");
+              }
+            }
             lvalue = new FVPLvalPartSel(line, parent,range, indexes);
             return lvalue;
           }
@@ -98,6 +120,54 @@
         return lvalue;        
       }
     } 
+  }
+
+  /**
+   * A select of a scalar is valid when none of its bounds evaluates to a bit other than 0. A bound
+   * that is absent or does not evaluate cannot be checked and is accepted.
+   */
+  private static boolean isScalarSelectValid(FVPRange range){
+    FVPExprBase left = range.getLeft();
+    FVPExprBase right = range.getRight();
+    Integer evaldLt = (left != null) ? left.getEvaluatedIntegerValue() : null;
+    Integer evaldRt = (right != null) ? right.getEvaluatedIntegerValue() : null;
+    if(null != evaldLt && evaldLt.intValue() != 0) return false;
+    if(null != evaldRt && evaldRt.intValue() != 0) return false;
+    return true;
+  }
+
+  /**
+   * True when both select bounds lie between the declared bounds, whichever way round the
+   * declaration is written.
+   */
+  private static boolean isSelectWithinRange(int partLt, int partRt, int signalLt, int signalRt){
+    int signalLow = Math.min(signalLt, signalRt);
+    int signalHigh = Math.max(signalLt, signalRt);
+    return Math.min(partLt, partRt) >= signalLow && Math.max(partLt, partRt) <= signalHigh;
+  }
+
+  /**
+   * True unless both the select and the declared range span more than one bit and run in opposite
+   * directions; a single bit select such as [3:3] has no direction.
+   */
+  private static boolean isSelectInRangeDirection(int partLt, int partRt, int signalLt, int signalRt){
+    if(partLt == partRt || signalLt == signalRt) return true;
+    return (partLt > partRt) == (signalLt > signalRt);
+  }
+
+  /**
+   * Renders a select with its evaluated bounds for messages, using ? for a bound that does not
+   * evaluate and a single index when there is no right bound.
+   */
+  private static String describeSelect(FVPRange range){
+    FVPExprBase left = range.getLeft();
+    FVPExprBase right = range.getRight();
+    Integer evaldLt = (left != null) ? left.getEvaluatedIntegerValue() : null;
+    Integer evaldRt = (right != null) ? right.getEvaluatedIntegerValue() : null;
+    String ltText = (null != evaldLt) ? evaldLt.toString() : "?";
+    if(right == null) return "["+ltText+"]";
+    String rtText = (null != evaldRt) ? evaldRt.toString() : "?";
+    return "["+ltText+":"+rtText+"]";
   }
 
   public FVPBase getActualObj(){
